With Gravity.START or Gravity.END, GravitySnapHelper always aligns the item nearest to that edge, even when the list is already scrolled all the way to the opposite side. Depending on item sizes, the list then moves back and cuts off the last item the user just scrolled to. Callers should be able to ask, when they create the helper, that a list which has reached that opposite side stays where it is. This must work for both gravities, for reversed lists and in right-to-left layouts. The option is off by default, and existing callers keep today's behaviour.

GravitySnapHelper snaps the item nearest to the start or end edge to that edge, and findSnapView decides which item that is. Once the layout manager is a LinearLayoutManager and the gravity is START or END, the method goes straight from the helper to the search for the closest child. Nothing between those steps asks whether the list has already reached its limit on the other side. The helper therefore treats the end of the list like any position in the middle.

The fault shows up when the item sizes do not divide the viewport evenly. Take a left-to-right horizontal list with START, no padding, a viewport of 800 px and ten items of 300 px. The content is 3000 px wide, so the maximum scroll is 2200 px. There the item at position 7 runs from -100 to 200, position 8 from 200 to 500 and position 9 from 500 to 800. Position 7 is nearest to the start, so it is returned, and its distance is -100. The list scrolls back by 100 px, and the last item ends at 900, which puts 100 px of it outside the viewport.

With the option on, I look at the item at position 9 before the search starts. Its decorated end is 800 and endAfterPadding is 800, so the list counts as being at the far end and findSnapView returns null. The file already relies on null to mean that no snap happens, so the list rests where it stopped. If the list stops 40 px earlier, position 9 ends at 840, the check fails and normal snapping applies. I accept that, because the last item really is cut off in that position.

I return null from findSnapView rather than force a zero distance in calculateDistanceToFinalSnap. The second method answers a plain question, namely how far a given view is from the padded edge, and a caller that passes a view should still get the true distance. Choosing not to snap belongs where the snap view is chosen. The cost is that LinearSnapHelper probably also consults findSnapView when a fling begins, so a fling that leaves the far end would run as an ordinary fling and snap only once it settles. That seems acceptable for an opt-in behaviour, but it is worth checking on a device.

The far side depends on the gravity. For START it is the coordinate end, and for END it is the coordinate start. Which adapter item sits there depends on the layout direction: normally the last item is at the coordinate end, but reverseLayout swaps the two ends, and a right-to-left horizontal list swaps them again. I therefore compare reverseLayout with the right-to-left condition and derive the position from the result. Just accepting either position 0 or the last position would be wrong for items exactly as wide as the viewport, because the first page would then look like the far end as well.

The other cases follow from the same check. If the far item is not attached, or the adapter is empty, findViewByPosition gives null and the usual search goes on. If all items fit inside the viewport, the list counts as being at the far end and stays put. Centre gravity and other layout managers return to the superclass before the new check, so the option has no effect on them.

ParentRoutinesAdapter creates the helper with only Gravity.START and calls findSnapView itself, so the new constructor parameter defaults to false and that code gets the same view as before. A Kotlin default alone would remove the single-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The file header and the class documentation also need to describe the option, including the fact that findSnapView may now return null while children are attached.

Tests should use the ten-item list at its maximum scroll and expect position 7 with the option off and null with it on. The mirror case is END with the same list at scroll 0: position 2 ends at 900 and is nearest to 800, so it is chosen today, while the option gives null because position 0 starts at 0. I would add a reversed list, a right-to-left horizontal list, and a list whose items are as wide as the viewport and which is resting on its first page, where START must still return position 0.

@@ -3,6 +3,8 @@
  * calculateDistanceToFinalSnap returns how far to scroll so that child's edge meets the padded
  * edge. Both methods measure with an OrientationHelper chosen by whether the layout manager
  * scrolls horizontally. Both hand any gravity other than START or END over to LinearSnapHelper.
+ * With restAtFarEnd set, findSnapView picks no child while the list is scrolled all the way to the
+ * side opposite the gravity, so the outermost item there stays fully visible.
  */
 package com.miravo.utils
 
@@ -16,8 +18,15 @@
 /**
  * Snaps the item nearest to the start (Gravity.START) or end (Gravity.END) edge to that edge;
  * any other gravity snaps to the centre like LinearSnapHelper.
+ *
+ * @param restAtFarEnd when true, a list scrolled all the way to the side opposite [gravity] is left
+ * where it is, and [findSnapView] returns null there. It only applies to a LinearLayoutManager with
+ * Gravity.START or Gravity.END.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val restAtFarEnd: Boolean = false
+) : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -43,6 +52,10 @@
             return super.findSnapView(layoutManager)
         }
         val helper = orientationHelper(layoutManager)
+        // Snapping here could scroll back and cut off the outermost item, so nothing is picked.
+        if (restAtFarEnd && isAtFarEnd(layoutManager, helper)) {
+            return null
+        }
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         // Only attached children are checked; with none, null is returned and no snap happens.
@@ -61,6 +74,25 @@
         return closest
     }
 
+    /**
+     * True when the outermost adapter item on the side opposite the gravity is attached and does
+     * not reach past the padded edge there, so the list cannot scroll any further that way.
+     */
+    private fun isAtFarEnd(layoutManager: LinearLayoutManager, helper: OrientationHelper): Boolean {
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it once more.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        val lastItemIsFar = reversed == (gravity == Gravity.END)
+        val farPosition = if (lastItemIsFar) layoutManager.itemCount - 1 else 0
+        val farItem = layoutManager.findViewByPosition(farPosition) ?: return false
+        return if (gravity == Gravity.START) {
+            helper.getDecoratedEnd(farItem) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(farItem) >= helper.startAfterPadding
+        }
+    }
+
     private fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
         else OrientationHelper.createVerticalHelper(layoutManager)
